Catalog holders are made for a data-binding screen, but only isLoading tells that screen when it changes. When addUserItem attaches a user record to a holder that is already bound, nothing announces it, so the row can keep showing its state without user data until something else rebinds it. Changing isMerged or a unit's courseView is just as silent.

A bound screen should learn of an accepted user item, a changed isMerged and a changed courseView. Rejected user items and unchanged values should stay quiet. What addUserItem accepts and returns must stay the same. Plain constructor properties are out of scope.

CatalogView sits between the catalog models and a data-binding screen, and the screen is expected to follow it over time. The isLoading flag does this properly: it is an ObservableField, so a binding that reads it is told when it changes. Nothing else in the class has that ability. CatalogView has no superclass, isMerged is a plain var, userItem is an abstract property with no change signal, and courseView on the unit holder is a plain var as well.

That matters because user data arrives late by design. The header says that addUserItem pairs each holder with a user record later, after transform has created the holder. In its present form addUserItem checks the type, assigns this.userItem and returns true. If the holder is already bound at that moment, the binding has evaluated its expressions against the old userItem and has no reason to evaluate them again. The data is correct and the screen is stale, which is the defect I want to remove.

A concrete case: a CurriculumView with id 7 is bound while its userItem is null, and then addUserItem receives a UserCurriculum. Today the field is set, the method returns true, and no callback goes anywhere. With the new code the field is set in the same way, notifyChange runs once, and the method still returns true. Any registered observer then gets a callback with property id 0, which data binding treats as "everything on this object may have changed".

The natural remedy is to make the holder itself observable by extending BaseObservable from androidx.databinding, the library that already supplies ObservableField. A generated binding registers itself on a variable whose type is Observable, so layouts do not have to change their expressions. The adapter item binding for course units, for example, has a curriculum variable of type CatalogView.CurriculumView. Its generated class has to be rebuilt so that it picks up the registration, because that decision is made when the binding is generated.

The code also suggests another way, which is to turn userItem into an ObservableField like isLoading. I reject it because it changes the property's type. Everything that reads userItem as a UserCatalog would have to unwrap it, and the narrower type in each subclass would become awkward to express. I also prefer notifyChange to notifyPropertyChanged with a specific property id. The specific form needs Bindable annotations and generated ids, and it gains little for a small holder whose row is cheap to re-evaluate.

Inside addUserItem I want a single notification point, not one call in each branch. The when becomes an expression that yields true or false per holder kind, and a true result triggers notifyChange before the method returns it. Used as an expression, the when must also cover every subclass of the sealed type, so a future holder kind cannot slip through to a silent false. The type checks themselves stay exactly as they are.

The mismatch path needs care. Offering a UserUnit to a CurriculumView returns false today and leaves the existing userItem alone. Under the new lines the CurriculumView branch yields false, the assignment is skipped and notifyChange is not reached, so observers hear nothing. For an accepted item I notify every time, even if the same instance is offered again. A record could have been modified in place between the two calls, and one redundant re-evaluation is cheaper than a missed one.

The properties isMerged and courseView are both declared in a class body, so they can have ordinary custom setters. Each setter returns early when the value does not change, so moving isMerged from false to true notifies once and setting it to true again does nothing. For courseView I compare by identity with ===. The course holder is mutable, and an equal but distinct instance would have to be observed separately, so it should count as a change. Neither initial value goes through the setter, so creating a holder sends no notification.

There is a limit that I have to state honestly. Kotlin does not allow a custom setter on a property declared in a primary constructor, so a direct assignment to one of those still notifies nobody. Moving them into the body would change the constructors and the generated data class members, which is too much for this fix. Since notifyChange is public on BaseObservable, code that assigns such a property on a bound holder can call it afterwards, and the header comment should say so.

Extending BaseObservable should be safe for the rest of the program. The superclass adds only callback bookkeeping, and the data class equals and hashCode are built from constructor properties, so registered observers do not affect them. Data binding holds its listeners through weak references, so a holder kept in a list by the view model does not keep a closed screen alive. If addUserItem runs off the main thread, a generated binding schedules its rebind instead of running it on the spot, but a hand-written callback runs on the calling thread.

Tests can stay small and need no layout. They should register an OnPropertyChangedCallback on a holder and count the calls: one for an accepted user item, none for a mismatched one, one when isMerged goes from false to true and none when it is set to true again. For a unit holder, a new courseView should count once, and assigning the same instance again should add nothing. The return value of addUserItem and the resulting userItem should be asserted alongside, for all three holder kinds.

@@ -3,9 +3,14 @@
  * subclass from the concrete Catalog type, and addUserItem later pairs each holder with a user
  * record of the matching kind. Each subclass has its own extra slots (unit, resources, curriculum,
  * child units, parent course), which stay null or empty until set from outside.
+ *
+ * Bound screens are notified when addUserItem accepts a record and when isMerged or the parent
+ * course changes. Properties declared in a constructor cannot notify on assignment, so code that
+ * sets one of them on a bound holder should call notifyChange afterwards.
  */
 package com.fennotra.news.view.catalog.v1
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.fennotra.news.model.Catalog
 import com.fennotra.news.model.CatalogCurriculum
@@ -21,41 +26,54 @@
 
 /**
  * isLoading defaults to a new ObservableField(false) for each instance, so holders never share one
- * loading flag.
+ * loading flag. The holder itself is observable too, so that a layout bound to it is evaluated
+ * again when user data arrives after binding.
  */
 sealed class CatalogView(
     val isLoading: ObservableField<Boolean> = ObservableField(false),
-) {
+) : BaseObservable() {
     abstract val id: Int
     abstract val item: Catalog
     abstract val userItem: UserCatalog?
     var isMerged = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
-    // Attaches the user item only when its type matches this view's kind.
+    // Attaches the user item only when its type matches this view's kind, then notifies bindings.
     fun addUserItem(userItem: UserCatalog): Boolean {
-        // A mismatched pair, such as a UserUnit offered to a CurriculumView, falls through to
-        // return false and leaves the existing userItem unchanged.
-        when (this) {
+        // A mismatched pair, such as a UserUnit offered to a CurriculumView, yields false, leaves
+        // the existing userItem unchanged and notifies nobody.
+        val isAttached = when (this) {
             is CurriculumView -> {
                 if (userItem is UserCurriculum) {
                     this.userItem = userItem
-                    return true
+                    true
+                } else {
+                    false
                 }
             }
             is UnitView -> {
                 if (userItem is UserUnit) {
                     this.userItem = userItem
-                    return true
+                    true
+                } else {
+                    false
                 }
             }
             is DynamicUnitView -> {
                 if (userItem is UserDynamicUnit) {
                     this.userItem = userItem
-                    return true
+                    true
+                } else {
+                    false
                 }
             }
         }
-        return false
+        if (isAttached) notifyChange()
+        return isAttached
     }
 
     data class DynamicUnitView(
@@ -84,6 +102,13 @@
          * the data class equals, hashCode, toString and copy.
          */
         var courseView: CurriculumView? = null
+            set(value) {
+                // Compared by identity, because an equal course holder is still a different
+                // object to observe.
+                if (field === value) return
+                field = value
+                notifyChange()
+            }
     }
 
     companion object {
